The stack screen attaches its adapter only inside the callback of the first successful group-list response. Until that response arrives, and for good if it fails, the list has no adapter, while the tap handler assumes one exists. Loading also runs through two paths, one for the first response and one for later ones. The tap handler also reads the group code from the group list by row position, which can crash once expanded groups push later groups past the end of that list. The screen should show an (initially empty) list at once, handle every response the same way, and never crash on a tap.

Right now the activity builds its DoctorApi and an empty bigItems list in initWithState and starts the group request straight away. In the response callback it clears bigItems, refills it, and then branches. If adapter is null, it creates a CfdStackAdapter over bigItems and sets it on the RecyclerView. Otherwise it calls adapter.setItems with the response list. The item click listener is registered in initViews and calls adapter.toggleExpand(position) without checking anything, then logs bigItems.get(position).code.

The weakness is that the adapter's existence depends on a network response. Between the moment the views are created and the first successful onListLoaded, the RecyclerView has no adapter at all. If the request fails, onFailure only calls super, so the RecyclerView stays without one for as long as the screen is open. The click listener is written as if the adapter were always there, and its own comment admits that it relies on the first load having finished. That is an ordering assumption the screen never enforces. The two branches in the callback also mean the first response and every later one take different code paths, which is harder to reason about.

The cleaner fix is to stop creating the adapter lazily. bigItems can be created where the field is declared and made final, since nothing needs to replace the list itself. initViews can then build the CfdStackAdapter over that still-empty list and attach it right after finding the RecyclerView. Every response, the first one included, then goes through one path: refill bigItems and hand the new groups to the adapter with setItems. The adapter is never null by the time a tap or a response arrives, and the null branch goes away.

I considered keeping the lazy creation and adding a null check to the click handler instead. That would hide the symptom but leave the screen without an adapter on failure, and it keeps the two-branch callback. Creating the adapter up front fixes the real ordering problem and makes the check unnecessary.

I also keep passing the response list to setItems rather than bigItems itself. The adapter was built over bigItems, so if setItems is implemented as clear-then-addAll on its own list, handing it bigItems would clear the very list it is about to copy from and leave it empty. Passing cfdStackBigItems, as the later-response branch already does, is safe whichever way setItems is written. Because bigItems has just been refilled from the same response, the two hold the same groups in the same order.

Moving the bigItems creation to the field declaration matters for ordering. I cannot be sure whether the base class calls initViews or initWithState first. With the list created at construction, initViews can always hand it to the adapter, whichever hook runs first. initWithState keeps only the DoctorApi creation and the load call. The response arrives asynchronously, so initViews will have run and the adapter will exist by then. Probably the adapter also loads its child stacks through its own DoctorApi, so it does not need stackRepository from the activity.

The second fault sits in the click handler's log line. The screen is an expandable list, and toggleExpand takes the raw row position. That suggests the adapter probably lays out child rows between group rows. If so, the position of a group row after an expanded group is larger than its index in bigItems. For example, say the response holds three groups A, B and C, and A is expanded with two child stacks. C then sits at row 4, and tapping it runs bigItems.get(4) on a list of size 3, which throws IndexOutOfBoundsException after the toggle has already happened. With the change, the toggle still runs for row 4, and the group code is logged only when the position lies inside bigItems, so this tap no longer crashes. Positions inside the list log exactly as before. I am not trying to translate row positions into group indices here, because that mapping belongs to the adapter and is not exposed through anything the activity already calls.

Now take a single successful response with two groups. Today, a tap cannot happen before the response because there are no rows. When the response arrives, adapter is null, so a new adapter over [X, Y] is attached. With the change, the adapter over the empty list is already attached. The response refills bigItems with [X, Y] and setItems shows those two groups. The rows the user sees are the same. What differs is that the RecyclerView has had an adapter since the views were built, and a failed request now leaves an attached, empty list instead of none.

Several comments become false and need rewriting. These are the class header that describes the first response creating the adapter, the field comment, the comment in onListLoaded about creating the adapter only once, and the click handler's comment about expecting the first load to have finished. Nothing else in the class changes. The title, the request call, the onFailure override and the imports stay as they are. The adapter's cast of its context to CfdStackActivity keeps working because the constructor call is unchanged apart from where it happens.

A test should pin down a few things. The RecyclerView should have the CfdStackAdapter attached right after initViews, with zero groups. A response of two groups should leave bigItems and the adapter with those same two groups. A second response should replace the groups, not append to them. A failing request should leave the adapter attached and empty. A tap on a row whose position is at or beyond the size of bigItems should still toggle without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level groups of stacks ("组套") in an expandable list. It builds one DoctorApi,
- * requests the group list when the screen starts, and copies the result into bigItems. The first
- * response creates a CfdStackAdapter over that list, and later responses hand the new items to the
- * existing adapter. Tapping a row asks the adapter to expand or collapse that group, and the
+ * requests the group list when the screen starts, and copies the result into bigItems. A
+ * CfdStackAdapter over that list is attached as soon as the views exist, and every response hands
+ * the new items to that adapter. Tapping a row asks the adapter to expand or collapse that group, and the
  * adapter loads the group's child stacks on demand.
  */
 package com.belvalin.hs.g.fdm.doctor.module.networkhospital.stack;
@@ -30,15 +30,15 @@
     private CfdStackAdapter adapter;
     private DoctorApi stackRepository;
     /**
-     * Group list filled from the latest response; the item click handler reads group codes from it
-     * by position.
+     * Group list filled from the latest response and empty until the first one arrives; the item
+     * click handler reads group codes from it by position. It exists from construction so the
+     * adapter can be built over it in initViews whichever setup hook runs first.
      */
-    private List<CfdStackBigItem> bigItems;
+    private final List<CfdStackBigItem> bigItems = new ArrayList<>();
 
     @Override
     protected void initWithState(Bundle savedInstanceState) {
         stackRepository = new DoctorApi();
-        bigItems = new ArrayList<>();
         // Starts the request as soon as the activity state is set up, so the list appears without
         // any user action.
         loadStackList();
@@ -53,14 +53,11 @@
                 // groups instead of appending duplicates.
                 bigItems.clear();
                 bigItems.addAll(cfdStackBigItems);
-                // The adapter is only created on the first successful response; after that, the
-                // same adapter and its expansion state are reused.
-                if (adapter == null) {
-                    adapter = new CfdStackAdapter(CfdStackActivity.this, bigItems);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setItems(cfdStackBigItems);
-                }
+                // The adapter is attached in initViews, so every response, the first one
+                // included, only hands the new groups to it and its expansion state is reused.
+                // The response list is passed rather than bigItems, so an adapter that copies
+                // into its own list never clears the list it copies from.
+                adapter.setItems(cfdStackBigItems);
             }
 
             @Override
@@ -80,13 +77,20 @@
     protected void initViews() {
         setContentView(R.layout.activity_cfd_stack);
         recyclerView = (BaseRecyclerView) findViewById(R.id.rv_stack);
+        // The adapter starts over the still-empty group list, so the list always has an adapter,
+        // even while the first request is running or after it fails.
+        adapter = new CfdStackAdapter(this, bigItems);
+        recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                // Expects the first load to have finished, because the adapter and bigItems are
-                // only filled in the load callback.
+                // The adapter exists before any row can be tapped. Row positions can run past the
+                // group list once a group above is expanded, so the group code is only logged for
+                // positions that lie inside bigItems.
                 adapter.toggleExpand(position);
-                LogUtils.log("父项 chargeType: " + bigItems.get(position).code);
+                if (position < bigItems.size()) {
+                    LogUtils.log("父项 chargeType: " + bigItems.get(position).code);
+                }
             }
         });
     }
